On Android 7.0 and later, the limited-connection check reports BLOCKED whenever Data Saver is on and the app is not exempt, even when the device is on an unmetered network such as ordinary Wi-Fi. Data Saver only limits traffic on metered networks, so the troubleshooting output is wrong in that common case. It should report BLOCKED only when the active network is metered.

On API 24 and above, `validateLimitedConnection` gets the `ConnectivityManager` from `TroubleshootingContext.getAppContext()`. It switches on `getRestrictBackgroundStatus()` and adds `LIMITED_CONNECTION` with `BLOCKED` only for `RESTRICT_BACKGROUND_STATUS_ENABLED`. That status describes the user's Data Saver setting for this app. It does not say whether the setting matters on the network in use. Data Saver only applies to metered networks. On an unmetered connection the app's traffic is not held back, even with Data Saver on. The validation therefore reports a blocked connection that is not blocked, and a user on home Wi-Fi would be sent to chase a setting that is not causing their problem.

The fix is to ask `connectivityManager.isActiveNetworkMetered()` before the status switch. That call exists since API 16, so it is safe inside the `@TargetApi(N)` method. If the active network is not metered, the method adds `OK` and returns. Otherwise the existing switch runs unchanged, so `DISABLED`, `WHITELISTED` and unknown values still map to `OK`, and `ENABLED` still maps to `BLOCKED`. I considered checking the metered state after the switch, only inside the `ENABLED` case. But that scatters the network condition inside one branch. The early return states the rule once: Data Saver is only relevant on a metered network. Either way each call adds exactly one result, so downstream consumers of the results see the same shape as today.

As far as I know, `isActiveNetworkMetered` reports true when there is no active network at all. In that case the code falls through to the status switch and behaves exactly as it does now, which is the conservative outcome for a troubleshooting tool. The pre-Nougat path is unaffected and still adds `OK`, because the restrict-background status does not exist there. `validate` still calls `validateNext()` after either branch. The file's header comment says that only the ENABLED status maps to BLOCKED on API 24 and later, which becomes incomplete. It has to describe the metered check as well.

Two examples. With Data Saver on, the app not exempt, and the device on unmetered Wi-Fi, the status is `RESTRICT_BACKGROUND_STATUS_ENABLED`. Today the result is `LIMITED_CONNECTION` / `BLOCKED`. With the change, `isActiveNetworkMetered()` is false and the result is `LIMITED_CONNECTION` / `OK`. With the same settings on mobile data, the network is metered, the switch runs, and the result stays `BLOCKED` in both versions.

A test should stub the `ConnectivityManager` for four combinations: unmetered with ENABLED gives OK, metered with ENABLED gives BLOCKED, metered with WHITELISTED gives OK, and metered with DISABLED gives OK. It should also assert that exactly one `LIMITED_CONNECTION` result is added per run, so the early return never produces a missing or duplicate entry.

@@ -1,8 +1,10 @@
 /*
- * Reports whether Data Saver restricts background data for this app, then always calls
- * validateNext. On API 24 and later it reads ConnectivityManager.getRestrictBackgroundStatus and
- * maps only the ENABLED status to BLOCKED. DISABLED, WHITELISTED and any other value map to OK. On
- * older devices the status does not exist, so the result is OK.
+ * Reports whether Data Saver restricts background data for this app on the network in use, then
+ * always calls validateNext. On API 24 and later it first checks whether the active network is
+ * metered. Data Saver does not apply to unmetered networks, so those map to OK. On a metered
+ * network it reads ConnectivityManager.getRestrictBackgroundStatus and maps only the ENABLED
+ * status to BLOCKED. DISABLED, WHITELISTED and any other value map to OK. On older devices the
+ * status does not exist, so the result is OK.
  */
 package br.com.torlalin.troubleshooting.validation;
 
@@ -31,6 +33,14 @@
     private void validateLimitedConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) TroubleshootingContext
                 .getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Data Saver only restricts traffic on metered networks. On an unmetered network, such as
+        // most Wi-Fi connections, the app is not limited even when Data Saver is switched on.
+        if (!connectivityManager.isActiveNetworkMetered()) {
+            addResult(ValidationResult.ValidationCode.LIMITED_CONNECTION,
+                    ValidationResult.ValidationStatus.OK);
+            return;
+        }
 
         // ENABLED means Data Saver is on and this app is not exempt. WHITELISTED means Data Saver
         // is on but the app is exempt, so it is treated like DISABLED. The default branch keeps
